When a question is rendered with its answer hidden (the type-and-option-style variant, which sends isPublish "0"), the JSON still carries the full Method, Analyse and Discuss texts and every point name. Those explanations usually give the answer away, so a page that hides the answer can still leak it. Callers need a way to choose which explanation parts (method, analysis, discussion, point names) go into the web object. Existing calls must keep producing exactly the JSON they produce today, including the one that shows everything.

Today every path into the web payload ends in createWebObjectWithAnswer, which builds a WebObject and hands it to GsonUtil. The WebObject constructor copies Content into stem, and it copies Method, Analyse and Discuss straight from the model without looking at any argument. It then walks getPoints() and collects each bean's Value into points. The only thing isShowAnswer changes is the isPublish string, "1" or "0". The answers that are passed in reach the JSON only for types 1, 2 and 8, and createWebObject(int, int) passes empty strings for them anyway.

That leaves a gap. createWebObject(type, chooseOptionType) exists to show a question without its answer: it passes false, so isPublish becomes "0" and the answer strings are empty. The explanation texts still go out in full, though. An Analyse text for a choice question normally says which option is right and why. Method gives the approach. Even the point names hint at the topic. So the page gets an empty answer and, in the same payload, the reasoning that leads to it. The model has no way to say "no explanation" or "only the knowledge points".

I want the caller to pick the explanation parts. The parts the code already treats separately are Method, Analyse, Discuss and points. I will give each one a bit flag on the outer class. The flag for points is the fourth bit, so the four values are 1, 2, 4 and 8. There will also be a none value of 0 and an all value that ORs the four together, 15. Flags fit the way these fields are filled: each part is copied independently, so each can be tested on its own. An int also keeps the public signatures short. Four more boolean parameters on a method that already takes five arguments would be hard to read at call sites.

Another option the code suggests is to tie the texts to isShowAnswer directly: drop Method, Analyse and Discuss whenever isPublish is "0". That changes what createWebObject(type, chooseOptionType) returns today, and some page may rely on the analysis being present while the answer is hidden. A study mode that shows the method as a hint is the obvious case. The task asks that existing calls keep their output, so the choice has to be explicit and opt-in. Coupling it to isShowAnswer would also take away the "points only" case, which is a reasonable thing to show beside an unanswered question.

The existing methods stay as they are in behaviour. createWebObject() keeps calling the five-argument createWebObjectWithAnswer with true. createWebObject(int, int) keeps calling it with false. The five-argument createWebObjectWithAnswer becomes a thin delegate that passes the all value to a new six-argument form, and the six-argument form is the one that builds the WebObject. Because the all value turns on every part, the JSON from these existing calls has the same keys and values as now. The popup that calls the no-argument createWebObject on the model therefore loads the same page. The Kotlin helper only uses the class as a Gson target type, and no constructor or setter changes, so that helper is unaffected.

For the hidden-answer case I add createWebObject(type, chooseOptionType, explainParts). It passes empty answers and false, just as the two-argument form does, plus the chosen parts. A caller that wants to show the answer but trim the explanations can use the six-argument createWebObjectWithAnswer directly.

WebObject's public constructor keeps its current six-parameter signature and delegates with the all value to a new seven-parameter constructor. I keep the old one because other code may construct WebObject directly, and removing it would break that. Inside the new constructor, each of the three texts is assigned only when its bit is set, so an unselected text stays null. Gson treats that the same way it already treats answer, stuAnswer and opts for types other than 1, 2 and 8.

For points I choose to leave the list present but empty when the bit is clear, rather than null. The constructor already creates points as a new ArrayList before the loop, and an empty list is already a shape the page has to handle when a question has no points. Keeping the array there means a page that reads points.length keeps working. Only the loop over getPoints() is guarded by the flag. A side effect is that, with points unselected, a null Points list no longer throws. I do not present that as a null guard. It follows from not reading the list at all. The field comment on Points says the list must be non-null before any createWebObject call. That becomes false, so I reword it to say the list is needed whenever the points part is requested, which includes every call that passes no parts.

Two worked cases make this concrete. Take a type 1 question with Options ["1", "2"], Method "代入法", Analyse "选 B，因为…", Discuss null, and one point whose Value is "函数". Under the present lines, createWebObject(1, 0) gives typeid "1", isPublish "0", answer "" and stuAnswer "", two opts A and B, Method "代入法", the Analyse text, and points ["函数"]. Under the new lines the same call gives the same output. createWebObject(1, 0, 8), asking for points only, gives the same typeid, isPublish, answers and opts and points ["函数"], but Method and Analyse are null. With parts 0, points is [] as well.

The second case is a caller passing bits the flags do not define, for example 16 or -1. Each part is tested with a bitwise AND against its own flag, so unknown bits are ignored. 16 behaves like none, and -1 behaves like all. That is tolerant and predictable, and I will say so in the method comment rather than throw.

Nothing about options or answers changes. The type 1, 2, 8 branch, the chooseOptionType switch for judgement questions, and the letter computation from the index are outside the new condition and stay exactly as they are. typeid, stem and isPublish are still always set. The flags only govern the three explanation texts and the point names, which keeps the feature to one purpose: deciding how much explanation reaches the page.

Comments need touching in several places. The class header says the three createWebObject methods go through createWebObjectWithAnswer and that WebObject copies the texts. I extend it to say that the texts and points copied depend on the requested explanation parts, and that every part is sent unless a caller asks otherwise. The WebObject class comment gets a sentence about the parts. The new constants get short docs naming the field each one controls, and the all value's doc notes that the methods without a parts argument use it. The "Copies values in list order; a null Points list throws here" remark is still true inside the guarded block, so I keep it and qualify it with "when points are requested".

A test should pin down four things. First, createWebObject(), createWebObject(t, c) and the five-argument createWebObjectWithAnswer produce byte-identical JSON before and after, for a model with all texts and two points, for types 0, 1, 2 and 8. Second, with parts 0, the JSON has no Method, Analyse or Discuss values and points is an empty array, while opts and typeid are unchanged. Third, each single flag keeps exactly its own part. Fourth, with parts 0 or any value without the points bit, a model whose Points is null still serializes without an exception, while the all value on the same model still throws in the loop as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one question-bank item (stem, options, answers, explanation texts, points and counters)
- * behind plain getters and setters, and turns it into a JSON string for a web page. All three
- * createWebObject methods go through createWebObjectWithAnswer, which builds a fresh WebObject
- * from the current getter values and serializes it with GsonUtil. WebObject copies the texts,
- * reduces the points to their values, and for types 1, 2 and 8 builds lettered WebObjectOpt
+ * behind plain getters and setters, and turns it into a JSON string for a web page. Every
+ * createWebObject method goes through createWebObjectWithAnswer, which builds a fresh WebObject
+ * from the current getter values and serializes it with GsonUtil. WebObject copies the
+ * explanation texts and reduces the points to their values, limited to the explanation parts the
+ * caller requests (every part unless a caller passes its own EXPLAIN_ flags), and for types 1, 2
+ * and 8 builds lettered WebObjectOpt
  * entries along with the passed answers. Because the snapshot reads the getters when it is built,
  * the model must be fully filled before any createWebObject call.
  */
@@ -47,14 +49,40 @@
     private List<String> Answers;
     /**
      * Only each bean's Value reaches the web object and Key is dropped. WebObject iterates this
-     * list without a null check, so it must be at least an empty list before any createWebObject
-     * call.
+     * list without a null check whenever the points part is requested, which includes every call
+     * that passes no explanation parts, so it must then be at least an empty list.
      */
     private List<PointsBean> Points;
     private List<?> QuesChilds;
     private List<?> QuesFiles;
     private String Topics;
 
+    /**
+     * Explanation-part flag: send the Method text (思路或点拨).
+     */
+    public static final int EXPLAIN_METHOD = 1;
+    /**
+     * Explanation-part flag: send the Analyse text (解析).
+     */
+    public static final int EXPLAIN_ANALYSE = 1 << 1;
+    /**
+     * Explanation-part flag: send the Discuss text.
+     */
+    public static final int EXPLAIN_DISCUSS = 1 << 2;
+    /**
+     * Explanation-part flag: send the point names taken from Points.
+     */
+    public static final int EXPLAIN_POINTS = 1 << 3;
+    /**
+     * No explanation part: Method, Analyse and Discuss stay unset and points is an empty array.
+     */
+    public static final int EXPLAIN_NONE = 0;
+    /**
+     * Every explanation part; the methods without an explainParts argument use this, so their
+     * JSON carries all texts and points.
+     */
+    public static final int EXPLAIN_ALL = EXPLAIN_METHOD | EXPLAIN_ANALYSE | EXPLAIN_DISCUSS | EXPLAIN_POINTS;
+
     public JYTiKuQuesModel() {
         super(true);
     }
@@ -81,7 +109,27 @@
      */
     public String createWebObjectWithAnswer(int type, int chooseOptionType, String answer, String stuAnswer, boolean isShowAnswer) {
 
-        return GsonUtil.toJson(new WebObject(this, type, chooseOptionType, answer, stuAnswer, isShowAnswer));
+        return createWebObjectWithAnswer(type, chooseOptionType, answer, stuAnswer, isShowAnswer, EXPLAIN_ALL);
+    }
+
+    /**
+     * Same as createWebObject(type, chooseOptionType), with the answer hidden, but sends only the
+     * explanation parts set in explainParts, an OR of the EXPLAIN_ flags. EXPLAIN_NONE keeps every
+     * explanation text and point name out of the JSON so it cannot give the hidden answer away.
+     */
+    public String createWebObject(int type, int chooseOptionType, int explainParts) {
+        return createWebObjectWithAnswer(type, chooseOptionType, "", "", false, explainParts);
+    }
+
+    /**
+     * Like the five-argument form, but Method, Analyse, Discuss and the point names are sent only
+     * when their flag is set in explainParts. Bits that match no EXPLAIN_ flag are ignored, so -1
+     * acts like EXPLAIN_ALL and 16 like EXPLAIN_NONE.
+     */
+    public String createWebObjectWithAnswer(int type, int chooseOptionType, String answer, String stuAnswer,
+                                            boolean isShowAnswer, int explainParts) {
+
+        return GsonUtil.toJson(new WebObject(this, type, chooseOptionType, answer, stuAnswer, isShowAnswer, explainParts));
     }
 
     @Override
@@ -343,7 +391,8 @@
     /**
      * Payload shape for the web page: texts, a publish flag, answers, lettered options and point
      * names. It is filled once in the constructor and exposes no getters or setters, so its fields
-     * are only there to be serialized.
+     * are only there to be serialized. Which explanation texts and point names it holds follows
+     * the explanation parts given to the constructor; the six-argument constructor takes them all.
      */
     public static class WebObject {
 
@@ -366,20 +415,37 @@
 
         public WebObject(JYTiKuQuesModel jyques, int type, int chooseOptionType, String answer, String stuAnswer,
                          boolean isShowAnswer) {
+            this(jyques, type, chooseOptionType, answer, stuAnswer, isShowAnswer, EXPLAIN_ALL);
+        }
+
+        /**
+         * explainParts is an OR of the EXPLAIN_ flags; each unselected text stays null and, without
+         * EXPLAIN_POINTS, points stays an empty array and the Points list is not read.
+         */
+        public WebObject(JYTiKuQuesModel jyques, int type, int chooseOptionType, String answer, String stuAnswer,
+                         boolean isShowAnswer, int explainParts) {
             // The numeric question type is sent as its decimal string, for example 8 becomes "8".
             typeid = String.valueOf(type);
             stem = jyques.getContent();
-            Method = jyques.getMethod();
-            Analyse = jyques.getAnalyse();
-            Discuss = jyques.getDiscuss();
+            if ((explainParts & EXPLAIN_METHOD) != 0) {
+                Method = jyques.getMethod();
+            }
+            if ((explainParts & EXPLAIN_ANALYSE) != 0) {
+                Analyse = jyques.getAnalyse();
+            }
+            if ((explainParts & EXPLAIN_DISCUSS) != 0) {
+                Discuss = jyques.getDiscuss();
+            }
 
             isPublish = isShowAnswer ? "1" : "0";
 
             points = new ArrayList<>();
-            // Copies values in list order; a null Points list throws here, and an empty list
-            // yields an empty points array.
-            for (PointsBean item : jyques.getPoints()) {
-                points.add(item.getValue());
+            // When points are requested, copies values in list order; a null Points list throws
+            // here, and an empty list yields an empty points array.
+            if ((explainParts & EXPLAIN_POINTS) != 0) {
+                for (PointsBean item : jyques.getPoints()) {
+                    points.add(item.getValue());
+                }
             }
 
             // Only these three types copy the passed answers and build opts; for any other type
